Fullscreen video does not put the window back the way it found it. On exit the helper always sets the same three layout flags instead of what the activity had before. An activity that never asked to draw behind the bars is left drawing under them, and flags such as a light status bar are lost. The screen also dims and locks during a long fullscreen video because nothing keeps it awake. Fullscreen playback should keep the screen on, and leaving it should restore the previous system UI flags and keep-screen-on state exactly.

Today enterFullscreen saves one piece of window state: the requested orientation, kept in originalOrientation and restored in exitFullscreen. The system UI visibility is handled differently. On entry the decor view gets a fixed set of six flags: the three layout flags plus hide-navigation, fullscreen and immersive-sticky. On exit it gets a fixed set of three, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The exit comment says this "keeps the layout flags", but nothing earlier stored those flags to keep. The helper simply assumes the activity used them before.

That assumption is the cause of the problem. Take an activity whose decor view had no system UI flags before fullscreen, the ordinary default. Under the present lines, after exit its visibility is LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN. The content now lays out behind the status and navigation bars, and the app's toolbar may sit under the status bar. Under the new lines the decor view gets back exactly what it had, which here is no flags at all. Now take an activity that used the three layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. At present exit leaves only the three layout flags, so the status bar icons turn light on a light background. With the change the whole saved value comes back, light status bar included.

The second gap belongs to the same job of managing the window around playback. A fullscreen video produces no touch input, and FullscreenContainer swallows every touch anyway. So the window's normal screen timeout runs during playback, and the display dims and locks partway through. Setting WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON while the container is shown fixes that. That flag is window state too, so it has to be saved and restored the same way as the visibility flags. Otherwise clearing it on exit would break an activity that keeps the screen on by itself.

So I record the state before changing anything. I keep it in two new fields next to originalOrientation: an int for the decor view's system UI visibility and a boolean for whether the window's attribute flags already contained FLAG_KEEP_SCREEN_ON. Two small private methods, saveWindowState and restoreWindowState, take the Window and do the reading and writing. Enter and exit then read as "save, change, restore", matching how orientation is already handled. enterFullscreen calls saveWindowState before it sets the six flags, then adds the keep-screen-on flag to the window. exitFullscreen calls restoreWindowState in place of the hard-coded setSystemUiVisibility. restoreWindowState sets the saved visibility and clears FLAG_KEEP_SCREEN_ON only when originalKeepScreenOn is false.

I considered ORing the saved visibility into the six entry flags, so flags like a light status bar stay set while the video runs. The bars are hidden during fullscreen, so that buys nothing. It would also change what enterFullscreen does today, so I leave the entry flags as they are. I also considered View.setKeepScreenOn on the container instead of the window flag. It would be cleared automatically when the container is removed. But it depends on the container staying attached and visible, and the helper already works on the window directly through getWindow().getDecorView(). The window flag is explicit and is undone in the same place as everything else. For the same reason I keep the decor view lookup. It now goes through a local Window variable in both methods, since the window is needed for addFlags, clearFlags and getAttributes anyway.

Order matters on both sides. On entry the save must come before the setSystemUiVisibility call, or it would record the fullscreen flags and "restore" them on exit. It also needs to happen only on the real entry path, not the branch that refuses a second view through a_callback.onCustomViewHidden(). Otherwise a refused second view would overwrite the saved state of the one being shown. Placing the call inside the else branch, next to the orientation save, covers both points. On exit the existing sequence stays as it is: remove the container, restore the window state, clear the fields, call callback.onCustomViewHidden(), then restore the orientation. The only difference is that restoring now covers more state.

The new methods use the deprecated visibility API. They carry the same @SuppressLint("NewApi") and @SuppressWarnings("deprecation") annotations as enterFullscreen and exitFullscreen, so the style stays consistent. The file needs imports for android.view.Window and android.view.WindowManager. The header comment says the helper "hides the system bars and applies an orientation" and that enterFullscreen stores the previous orientation. It has to mention keeping the screen on and the saved visibility and keep-screen-on state. The exit comment about keeping the layout flags becomes false and is replaced.

Callers see no change in signatures. CustomWebChromeClient still constructs the helper with an activity and calls enterFullscreen with SCREEN_ORIENTATION_UNSPECIFIED and exitFullscreen without arguments. Both paths compile and behave as before for the view, the container, the callback and the orientation. What callers will notice is that the screen stays on during fullscreen. After exit the decor view's system UI visibility is whatever it was before entry rather than the fixed three layout flags. An activity that depended on exit forcing those layout flags on, without setting them itself, would now lay out differently. That setup was really an accident of the old code, and the saved value correctly covers an activity that did set them.

One edge case is a system UI state that changes while fullscreen is active, for example the activity changing its own flags in that time. The restore then puts back the pre-entry value and overwrites that change. That matches how originalOrientation already behaves, and it is the cost of restoring faithfully. Another is calling exitFullscreen with no view shown. The customView null check still guards the whole body, so the restore never runs with stale fields.

A test should pin down several cases using an activity whose decor view starts with a known visibility. For no flags, the value after enter then exit should be zero again. For the three layout flags plus the light status bar flag, that full combination should come back. FLAG_KEEP_SCREEN_ON should be set on the window while fullscreen is active and absent after exit when it started absent. When the activity set it before entry, it should still be present after exit. Finally, a second enterFullscreen call while a view is shown should only hide the new view through its callback. It must leave the saved state and the later restore untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a WebView's custom view in a black container laid over the whole window, hides the system
- * bars and applies an orientation, then undoes all of it on exit. enterFullscreen stores the view,
- * container, callback and previous orientation. exitFullscreen uses them to remove the container,
- * restore the flags and orientation, and notify WebView. Only one custom view is shown at a time.
+ * bars, keeps the screen on and applies an orientation, then undoes all of it on exit.
+ * enterFullscreen stores the view, container, callback and the window state from before entering:
+ * orientation, system UI visibility flags and whether the screen was already kept on.
+ * exitFullscreen uses them to remove the container, put that state back exactly and notify
+ * WebView. Only one custom view is shown at a time.
  */
 package com.sydetec.droid.app.pgshield.browser;
 
@@ -13,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -25,6 +29,15 @@
 	 * The activity's requested orientation from before entering; restored on exit.
 	 */
 	private int originalOrientation;
+	/**
+	 * The decor view's system UI visibility flags from before entering; restored on exit.
+	 */
+	private int originalSystemUiVisibility;
+	/**
+	 * Whether the window already kept the screen on before entering; if not, the flag is cleared
+	 * again on exit.
+	 */
+	private boolean originalKeepScreenOn;
 
 	FullscreenVideoHelper(Activity activity) {
         this.activity = activity;
@@ -34,13 +47,12 @@
 	void exitFullscreen() {
         // With no view shown the call has no effect.
         if (customView != null) {
-            FrameLayout rootView = (FrameLayout)activity.getWindow().getDecorView();
+            Window window = activity.getWindow();
+            FrameLayout rootView = (FrameLayout)window.getDecorView();
             rootView.removeView(container);
-            // Keeps the layout flags but drops the hide-navigation, hide-status-bar and immersive
-            // flags set on entry, so the bars come back.
-            rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Puts back the system UI flags and keep-screen-on state saved on entry, so the bars
+            // and the app's own layout come back exactly as they were.
+            restoreWindowState(window);
             container = null;
             customView = null;
             // Tells WebView its view is gone, after the fields have been cleared.
@@ -59,13 +71,18 @@
             if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             	requestedOrientation = activity.getRequestedOrientation();
             originalOrientation = activity.getRequestedOrientation();
-            FrameLayout rootView = (FrameLayout)activity.getWindow().getDecorView();
+            Window window = activity.getWindow();
+            // Saved before any flag is changed, so exit restores the state from before entering.
+            saveWindowState(window);
+            FrameLayout rootView = (FrameLayout)window.getDecorView();
             rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                                          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation
                                          | View.SYSTEM_UI_FLAG_FULLSCREEN      // hide status bar
                                          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // Video playback produces no user input, so the screen is kept on while it is shown.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             container = new FullscreenContainer(activity);
             // The container is added to the decor view, so it covers the whole window, the app's
             // own layout included.
@@ -75,6 +92,28 @@
             callback = a_callback;
             activity.setRequestedOrientation(requestedOrientation);
         }
+	}
+	/**
+	 * Records the window state that enterFullscreen changes, so exitFullscreen can put it back.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void saveWindowState(Window window) {
+		originalSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+		originalKeepScreenOn = (window.getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+	/**
+	 * Restores the system UI flags and the keep-screen-on flag recorded by saveWindowState. The
+	 * keep-screen-on flag is only cleared when the window did not have it before, so an activity
+	 * that keeps the screen on by itself is left alone.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void restoreWindowState(Window window) {
+		window.getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+		if (!originalKeepScreenOn)
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	private static final FrameLayout.LayoutParams FULLSCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
